Every user row in the mention list can be tapped, so a screen cannot present someone whose choice is already settled. Let a screen name users whose rows appear faded and ignore taps. Screens that name nobody should behave exactly as today.

Each time a child row binds, it gets a new SelectUserClickListener for its user, whoever that user is. The adapter keeps a selectedUsers list, but that only says who is chosen, not whether the choice may change. AtActivity already passes in preselected users, and nothing lets it mark some of them as fixed.

I keep a second list, lockedUsers, filled through setLockedUsers in the same way as the selection: clear, copy, redraw. A flag on AtUser would also work, but it would put a per-screen decision on the data object. Using isChildSelectable probably would not help, because the row handles the tap through its own listener. So the bind step disables the whole row view and lowers its alpha. The listener is still attached, which leaves the view clickable, so a disabled row absorbs the touch and does not pass it on to the list.

Rows are reused, so enabled state and alpha have to be written on every bind, not only for locked users. Otherwise a row that once showed a locked user would stay faded and dead for the next one. Matching uses contains, so it depends on AtUser's equals, as the selection does. Locking does not select anybody: a locked user keeps whatever check state the selection gives, and setSelectedUsers can still change it. The opening comment says "Both setters", which stops being true with a third one, so its wording changes too.

Take users A and B with only A locked. Today both rows react to a tap. Afterwards A's row binds with enabled false and alpha 0.5 and ignores taps, while B's binds with enabled true and alpha 1 and reacts as now. With an empty locked list, every row takes B's path. A test should bind A, reuse that view for B and check that B is enabled and opaque, then call setLockedUsers with an empty list and check that A recovers on rebinding.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable list in which each group header shows a name and each child row shows a
  * user's round avatar, nickname and check mark. Groups and their user lists come from setGroups.
- * The selection is a separate list that rows are checked against each time they bind. Both setters
+ * The selection is a separate list that rows are checked against each time they bind. The setters
  * replace the contents of the adapter's own lists and then ask the list to redraw. Row views are
  * reused through view holders stored in each view's tag.
  */
@@ -33,12 +33,26 @@
      * equals.
      */
     ArrayList<AtUser> selectedUsers;
+    /**
+     * Users whose rows are faded and ignore taps. Matched with contains, like the selection.
+     */
+    private ArrayList<AtUser> lockedUsers;
 
     public AtListAdapter(Context context) {
         super();
         this.context = context;
         groups = new ArrayList<>();
         selectedUsers = new ArrayList<>();
+        lockedUsers = new ArrayList<>();
+    }
+
+    /**
+     * Locking does not select a user: the check mark still follows the selection alone.
+     */
+    public void setLockedUsers(ArrayList<AtUser> users) {
+        this.lockedUsers.clear();
+        this.lockedUsers.addAll(users);
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,6 +176,10 @@
         // A new listener is created on every bind, so a reused row holds this user and not the one
         // from its earlier position.
         childItemHolder.itemView.setOnClickListener(new SelectUserClickListener(this, user, childItemHolder));
+        // Set on every bind, so a reused row does not keep the locked look of its earlier user.
+        boolean locked = lockedUsers.contains(user);
+        childItemHolder.itemView.setEnabled(!locked);
+        childItemHolder.itemView.setAlpha(locked ? 0.5f : 1f);
     }
 
     private void bindGroupView(GroupItemViewHolder groupItemHolder, int position) {
